Several import tests pass whatever the import does in the very case they describe. The second JSON run reads an unchanged file, so overwriting and skipping look the same. The clash-only and always-new-id modes are never told apart, and a failed ABORT run is never checked for leaving the data alone. Other checks only count documents: the SQL rows' contents, the second CSV column, what a restore into another database brings along, and whether a duplicate in an archive restore keeps the existing document. Each test should fail when its described behaviour is broken.

These tests are the only thing guarding the import tasks, and several of them assert something weaker than the comment beside them claims. Each such gap is a bug in the test logic: a real regression in the task would still leave the test green. I want every such check to tell the described behaviour apart from the obvious wrong one, without dropping or loosening any assertion already there.

The JSON test runs `lines` twice and comments that the default mode overwrites documents with the same _id. Both runs read the same orders.json, so the second run writes documents identical to what is already stored, and `assertEquals(2, orders.countDocuments())` holds just as well if clashes were skipped. To make overwriting visible, I rewrite orders.json between the runs so _id 1 carries n "b" instead of "a". `write` truncates and overwrites an existing file, and `setSourceFile` was given that same path, so the second run reads the new text. Under skip semantics, _id 1 would still read "a". Under overwrite, it reads "b", which is what I assert. The $date line stays, so the `java.util.Date` check on _id 2 keeps its meaning.

In followsTheInsertionModes, the ABORT step checks only that the run fails and that the error mentions "already exists". The comment says the run stops on the first clash. The first line (_id 1) clashes immediately, so nothing should change. I pin that down: still 2 documents, and _id 1 still reads "old". If the task wrote line 1 before noticing the clash, one of these would fail.

The larger gap in that test is between INSERT_WITH_NEW_ID_ON_CLASH and ALWAYS_INSERT_WITH_NEW_ID. Today both run against a file whose two ids already exist. Both modes then insert two documents under new ids and both reach a count of 4, so swapping their implementations would go unnoticed. The distinguishing case is a line whose _id is not yet in the collection. The clash-only mode must keep that _id, and the always mode must replace it.

For the clash-only run, I rewrite modes.json with a third line, _id 3 with v "three". The collection holds _id 1 "old" and _id 2 "two" from the SKIP step. Lines 1 and 2 clash and go in under new ids, and line 3 goes in as _id 3, so the count becomes 2 + 3 = 5. _id 3 reads "three", _id 1 still reads "old", and exactly one document has v "new" (the renamed copy of line 1). The DROP_EXISTING_COLLECTION step that follows now sees a three-line file, so its comment and count change from 4 removed and 2 inserted to 5 removed and 3 inserted. The check that _id 1 reads "new" stays as it is.

After the drop, every id in the file exists again, so the always mode would once more see only clashes. Before that run I rewrite modes.json to hold _id 1 "new" and _id 4 "four". The collection holds 3 documents, both lines get new ids, and the count becomes 3 + 2 = 5. Exactly one document carries v "four", and no document has _id 4. Under the clash-only mode, _id 4 would exist, so this is the assertion that separates the two modes. The opening comment of the test, that _id 1 makes the first line clash on every run, stays true because every version of the file starts with _id 1.

I considered a separate file for each mode instead of rewriting modes.json. That would mean a second task or resetting its source, and the test is deliberately a single task whose mode changes between runs. Rewriting the file keeps that shape, and `write` already handles the overwrite.

In the CSV test, the no-header case comments that columns are named field1, field2 and so on, but only field1 is queried. I look up the row with field1 "x" and assert that field2 equals 1. This covers the second name in the scheme. It also covers the numeric conversion the first half of the test relies on, where 41 comes back as an Integer. If the header-less path kept the raw string "1", or numbered columns differently, the assertion fails.

In restoresADumpFolderWithIndexes, the second run imports the shop folder into database "copy" and checks only that copy.orders has 2 documents. The comment says the folder of one database goes into the destination's database, so all of it should arrive. I add checks that copy.items has its 1 document and copy.orders has the customer_1 index from the metadata file. I also check that system.views did not become a collection in copy, and that shop.orders still holds its 2 documents, so the run did not add to or drop the orders of the source-named database. The index list goes into a new local, `copied`, because `indexes` is already used earlier in the method.

In restoresAGzippedArchiveWithDrop, the `again` run restores into copy, where _id 1 already exists with n 0. The assertions count 1 restored, 1 failed and 2 documents in all. They do not show which version of _id 1 survived. A restore that overwrote the existing document and still reported a failure would pass. I add that _id 1 still has n 0 and _id 2 has n 2, its value in the archive.

The SQL test counts 2 documents in crm.customers and stops. The comment says execute copies the table's 2 rows, but two empty documents would satisfy the count. I add one count each for name "Ann" and name "Bo". This assumes the import keeps the column name as the field name, which is the natural mapping and probably what the task does. I leave `id` alone because whether it becomes _id is a separate decision I do not want to pin here.

Nothing outside the test bodies changes: setUp, tearDown, the helpers and the licensed-copy check stay as they are. Every new assertion uses calls the file already makes (`find`, `countDocuments`, `listIndexes`, `getCollectionNames`, `write`), so no imports are needed.

@@ -170,12 +170,16 @@
 		// java.util.Date, as checked below.
 		lines.setSourceFile(write("orders.json", "{\"_id\": 1, \"n\": \"a\"}\n{\"_id\": 2, \"at\": {\"$date\": \"2020-01-02T00:00:00Z\"}}\n").toString());
 		assertTrue(lines.run(), lines.getLastError());
-		// Run twice: the default mode overwrites documents with the same _id
+		// Run twice, the second time with a new value for _id 1: the default mode overwrites
+		// documents with the same _id, so the count stays 2 and _id 1 reads "b" afterwards. With
+		// the same file both times, the count alone would also hold if clashes were skipped.
+		write("orders.json", "{\"_id\": 1, \"n\": \"b\"}\n{\"_id\": 2, \"at\": {\"$date\": \"2020-01-02T00:00:00Z\"}}\n");
 		assertTrue(lines.run(), lines.getLastError());
 		// Looked up by id because the task opened this connection; c itself was disconnected.
 		Connection2 open = registry.getConnection(c.getId());
 		MongoCollection<Document> orders = open.getMongoDatabase("shop").getCollection("orders");
 		assertEquals(2, orders.countDocuments());
+		assertEquals("b", orders.find(new Document("_id", 1)).first().get("n"));
 		assertTrue(orders.find(new Document("_id", 2)).first().get("at") instanceof java.util.Date);
 
 		JsonImportTask array = target(new JsonImportTask("array"), c, "shop", "items");
@@ -229,6 +233,9 @@
 		noHeader.setHeaderRow(false);
 		assertTrue(noHeader.run(), noHeader.getLastError());
 		assertEquals(2, c.getMongoDatabase("shop").getCollection("raw").countDocuments(new Document("field1", new Document("$in", List.of("x", "y")))));
+		// The second column is field2, and its digits are stored as a number like any other column.
+		Document x = c.getMongoDatabase("shop").getCollection("raw").find(new Document("field1", "x")).first();
+		assertEquals(1, x.get("field2"));
 	}
 
 	@Test
@@ -267,28 +274,41 @@
 		assertEquals(2, target.countDocuments());
 
 		task.getDestination().setInsertionMode(DocumentClashMode.ABORT);
-		// ABORT: both ids now exist, so the run stops on the first clash.
+		// ABORT: both ids now exist, so the run stops on the first clash and leaves the collection
+		// as it was: still 2 documents, and _id 1 still reads "old".
 		assertFalse(task.run());
 		assertTrue(task.getLastError().contains("already exists"), task.getLastError());
-
+		assertEquals(2, target.countDocuments());
+		assertEquals("old", target.find(new Document("_id", 1)).first().get("v"));
+
+		// A third line whose _id is not in the collection tells the clash-only mode apart from the
+		// mode that renews every id.
+		write("modes.json", "{\"_id\": 1, \"v\": \"new\"}\n{\"_id\": 2, \"v\": \"two\"}\n{\"_id\": 3, \"v\": \"three\"}");
 		task.getDestination().setInsertionMode(DocumentClashMode.INSERT_WITH_NEW_ID_ON_CLASH);
-		// INSERT_WITH_NEW_ID_ON_CLASH: both lines clash and are inserted under new ids, so 2 + 2 =
-		// 4.
-		assertTrue(task.run(), task.getLastError());
-		assertEquals(4, target.countDocuments());
+		// INSERT_WITH_NEW_ID_ON_CLASH: the first two lines clash and are inserted under new ids,
+		// while _id 3 keeps its own id, so 2 + 3 = 5 and _id 1 still reads "old".
+		assertTrue(task.run(), task.getLastError());
+		assertEquals(5, target.countDocuments());
+		assertEquals("three", target.find(new Document("_id", 3)).first().get("v"));
+		assertEquals("old", target.find(new Document("_id", 1)).first().get("v"));
+		assertEquals(1, target.countDocuments(new Document("v", "new")));
 
 		task.getDestination().setInsertionMode(DocumentClashMode.DROP_EXISTING_COLLECTION);
-		// DROP_EXISTING_COLLECTION: the 4 documents are removed and the file's 2 are inserted, so
+		// DROP_EXISTING_COLLECTION: the 5 documents are removed and the file's 3 are inserted, so
 		// _id 1 now reads "new".
 		assertTrue(task.run(), task.getLastError());
-		assertEquals(2, target.countDocuments());
+		assertEquals(3, target.countDocuments());
 		assertEquals("new", target.find(new Document("_id", 1)).first().get("v"));
 
+		// _id 4 is not in the collection, so only a mode that renews every id stores it elsewhere.
+		write("modes.json", "{\"_id\": 1, \"v\": \"new\"}\n{\"_id\": 4, \"v\": \"four\"}");
 		task.getDestination().setInsertionMode(DocumentClashMode.ALWAYS_INSERT_WITH_NEW_ID);
-		// ALWAYS_INSERT_WITH_NEW_ID: both lines get new ids whether they clash or not, so again 2
-		// + 2 = 4.
-		assertTrue(task.run(), task.getLastError());
-		assertEquals(4, target.countDocuments());
+		// ALWAYS_INSERT_WITH_NEW_ID: both lines get new ids whether they clash or not, so 3 + 2 =
+		// 5, and the line with _id 4 is stored under some other id.
+		assertTrue(task.run(), task.getLastError());
+		assertEquals(5, target.countDocuments());
+		assertEquals(1, target.countDocuments(new Document("v", "four")));
+		assertEquals(0, target.countDocuments(new Document("_id", 4)));
 	}
 
 	@Test
@@ -339,6 +359,14 @@
 		renamed.setSourceFolder(shop.toString());
 		assertTrue(renamed.run(), renamed.getLastError());
 		assertEquals(2, c.getMongoDatabase("copy").getCollection("orders").countDocuments());
+		// The whole database folder comes across: items too, the orders index, and no views
+		// collection; shop itself keeps its 2 orders.
+		assertEquals(1, c.getMongoDatabase("copy").getCollection("items").countDocuments());
+		List<String> copied = new ArrayList<>();
+		c.getMongoDatabase("copy").getCollection("orders").listIndexes().forEach(d -> copied.add(d.getString("name")));
+		assertTrue(copied.contains("customer_1"), copied.toString());
+		assertFalse(c.getCollectionNames("copy", true, true).contains("system.views"));
+		assertEquals(2, c.getMongoDatabase("shop").getCollection("orders").countDocuments());
 	}
 
 	@Test
@@ -433,6 +461,11 @@
 		assertEquals(1, again.getLog().getRestored());
 		assertEquals(1, again.getLog().getFailed());
 		assertEquals(2, c.getMongoDatabase("copy").getCollection("orders").countDocuments());
+		// The failed duplicate leaves the document already there untouched, and _id 2 arrives
+		// with its value from the archive.
+		MongoCollection<Document> copy = c.getMongoDatabase("copy").getCollection("orders");
+		assertEquals(0, copy.find(new Document("_id", 1)).first().get("n"));
+		assertEquals(2, copy.find(new Document("_id", 2)).first().get("n"));
 	}
 
 	@Test
@@ -458,6 +491,10 @@
 		SqlImportTask task = new SqlImportTask("sql", new app.utils.export.ImportJob(List.of(unit)));
 		task.execute();
 		assertEquals(2, c.getMongoDatabase("crm").getCollection("customers").countDocuments());
+		// Each row arrives with its columns as fields, so both names can be found.
+		MongoCollection<Document> customers = c.getMongoDatabase("crm").getCollection("customers");
+		assertEquals(1, customers.countDocuments(new Document("name", "Ann")));
+		assertEquals(1, customers.countDocuments(new Document("name", "Bo")));
 
 		SqlImportTask none = target(new SqlImportTask("none"), c, "db", "t");
 		// Built without a job, a destination alone is not enough: execute throws this
